When a viewer comes back to a group's live tab, it still shows the program statuses from the first time it was opened, so a finished program can look live. Returning should bring the list up to date without losing the viewer's scroll place, unless the live program has moved.

The list is requested when the view is first built. On a later onCreateView the cached view is detached from its parent and returned at once, and the comment there says that this skips initData. The rows therefore keep whatever getStatus values arrived first. Program status is the part of this data that changes with time, so a tab left and reopened later can mark the wrong program as live. LiveVideoAdapter creates one of these fragments per group, probably for a pager, so coming back to a cached view should be an ordinary event.

I keep the cached view and call initData just before returning it. Dropping the cache would also give fresh data, but it would rebuild the list and lose the scroll place every time. With the cached view the old rows stay on screen until the response arrives, and then requestSuccess refills the same list.

A repeated request makes the present scrolling a nuisance, because every response scrolls to the last program with status "2", even if the viewer has moved elsewhere. So I work out the live index first and scroll only if it differs from the remembered position. That field has to start at -1; if it started at 0, a first response with the live program in row 0 would count as unchanged. When no program is live the field goes back to -1 and nothing scrolls, so a program that goes live later is scrolled to again, even at its old index.

Take three programs where only the second has status "2". The first response gives index 1 and scrolls there, as it does now. If the third is live by the time the viewer returns, the present code sends no request and the second still looks live; the new code loads the list and scrolls to index 2. If the second is still live, index 1 equals position and the list is not moved. A test should pin down both returns, plus a first load with the live program in row 0. Two existing tests look for instances of this fragment that have a view, and I still have to check whether either one counts requests.

@@ -2,8 +2,8 @@
  * Shows one group's live programs in a vertical list, created through newIntance, which packs the
  * group bean and channel name into the fragment arguments that onCreate unpacks. The first
  * onCreateView builds the list and adapter and calls initData to post the request. requestSuccess
- * then refills the shared program list, refreshes the adapter and scrolls. Later onCreateView
- * calls reuse the cached view without fetching again.
+ * then refills the shared program list, refreshes the adapter and scrolls if the live program has
+ * moved. Later onCreateView calls reuse the cached view and fetch the list again.
  */
 package com.soltalix.fragment;
 
@@ -38,7 +38,8 @@
     private GroupsBean groupsBean;
     private LiveActivityTabAdapter adapter;
     private List<LiveProgramBean> liveBeans = new ArrayList<>();
-    private int position;
+    // Index of the live program in the last loaded list, or -1 if there is none.
+    private int position = -1;
     private View view;
     private String channelName;
     /**
@@ -69,13 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is detached from its old parent before reuse, because Android refuses to
-        // add a view that still has a parent. Returning here also skips initData, so no new
-        // request is made.
+        // add a view that still has a parent. The programs are requested again, because their
+        // status may have changed since the last visit.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            initData();
             return view;
         }
         view = inflater.inflate(R.layout.activity_live_tab, container, false);
@@ -134,10 +136,17 @@
                 liveBeans.add(liveActivityTabBean);
             }
             adapter.notifyDataSetChanged();
-            // Scroll to the last program whose status is "2"
+            // Scroll to the last program whose status is "2", but only if it is not where the
+            // previous load had it, so that a refresh keeps the user's scroll place.
+            int livePosition = -1;
             for (int i = 0; i < liveBeans.size(); i++) {
                 if (liveBeans.get(i).getStatus().equals("2")) {
-                    position = i;
+                    livePosition = i;
+                }
+            }
+            if (livePosition != position) {
+                position = livePosition;
+                if (position >= 0) {
                     listView.scrollToPosition(position);
                 }
             }
